Several tests in the waybill pay tests change the stand-in server's bill records and never put them back. The not-supplemented test leaves 300008 marked as not supplemented. The freight test lowers 300005's freight and leaves an extra 工作单-补其他 charge on 300001. Any later test that scans these bills then sees altered fees or a refusal, and the result depends on the order the tests run in. Every record a test changes should be back as it was when that test ends, so each test starts from the same server data whatever ran before it.

Some tests here change server data directly. aBillNotSupplementedBlocksPaymentThoughTheLastScannedIsSupplemented takes the lock on StandInServer.class and calls addProperty("IsFull", false) on the object returned by Bills.find("300008"). The test depends on that write reaching the server, so Bills.find must hand back the live record, not a copy. Nothing ever sets IsFull back. After this test runs, 300008 stays not supplemented for the rest of the run.

eachBillsFreightMayOnlyBeLoweredAndAnExtraChargeIsAdded changes data through the screen. It sets 300005's freight to 45, then sets 300001's freight to 55 with an extra 10. Its last check reads Bills.find("300001") and expects three BillList entries, the third typed 工作单-补其他 with amount 10. So the edit dialog writes to the server, and nothing undoes that either. 300001 keeps three fee entries. 300005 probably keeps the freight cut as well, since the same dialog handles it.

Take a run where the freight test comes before scannedBillShowsItsFeesAndIsPostedToThePaymentPage. That test calls scan("300005", "150.00") and waits for the total to read 150.00. If the cut stuck, 300005 now totals 145.00 and the wait never ends. A later scan of 300001 would also include the leftover 10. A later test that scans 300008 and tries to pay would get "该单未补录，请补录后再进行收款" instead of going on. The server is probably shared by every test in the run, because startServer is only called from a @BeforeClass. JUnit 4 does not promise a method order. So whether these tests pass depends on order, and adding new tests that scan these numbers makes things worse. SignForActivityTest already scans waybills through scanAll on the same server.

What I want is simple. Any record a test changes goes back to its earlier state once the test ends, pass or fail. The copy must be taken before the first change. Putting it back has to run even when an assertion or a waitFor fails partway through, because a failing test is exactly the one that leaves half-edited data.

One option is to wrap each test body in try/finally and undo the specific property each test touched. For 300008 that means saving the old IsFull. For 300001 it means saving the BillList. But the freight test changes the server through the screen, so I do not know which properties the edit touches: BillList entries, maybe a freight field, maybe something else. Undoing one named property would miss the rest. Wrapping the long freight test in a try block would also re-indent its whole body for no real gain. The file already uses deepCopy on a bill in the 320005 test, so I will snapshot the whole record instead.

So I will give the test instance a map from waybill number to a deep copy of its record, plus a small method that a test calls before it changes a waybill. The method takes the lock on StandInServer.class, as the existing changes do, and stores Bills.find(code).deepCopy() only if that code is not stored yet. That way a second call after a change cannot overwrite the original snapshot. A LinkedHashMap keeps the restores in the order the tests remembered the bills, which makes runs predictable.

A method annotated with @After does the restoring, and JUnit runs it whether the test passed or failed. I cannot swap a new object into the server, because the file has no such call on Bills and I will not invent one. Instead I change the live object in place. Under the lock, I take each remembered record from Bills.find, remove every key (iterating over a copied key list so the removal does not upset the iteration), and add back each property from the snapshot. Each value added back is a deep copy, so the snapshot is never linked to the live record. Then the map is cleared. JUnit makes a new instance for each test method, so the map starts empty anyway. Clearing it just keeps the method honest if it is ever called twice. This needs JsonElement, ArrayList, LinkedHashMap, Map and org.junit.After imported. keySet and deepCopy are both part of the Gson the file already uses.

There are two call sites. In the not-supplemented test, remember("300008") goes inside the existing synchronized block, just before addProperty. The lock is reentrant, so the nested lock inside remember is fine. In the freight test, 300005 and 300001 must be remembered before scan("300005", "150.00"). The snapshot then holds the records the screen loads, and every later write by the edit dialog gets undone. The closing check that 300001 holds three fee entries still runs inside the test body, before @After, so it keeps checking the change made through the screen. I will add a sentence to the comment above it saying the record is put back once the test ends. That keeps the comment accurate without weakening any assertion.

The collection-fee test adds a new bill, 320005, through Bills.add rather than changing an existing one. Its deepCopy keeps 300005 unchanged already. No removal call on Bills is used in this file, so I leave that one as it is. Only 320005 is affected, and no other test here uses that number.

Here are concrete values. Today, running the freight test before the first test leaves 300001's BillList with three entries and 300005 with the lowered freight. The first test's scan then waits for 150.00, which will probably never appear. With the change, @After copies the remembered 300005 and 300001 back in. The next scan of 300005 sees its original fees and the total 150.00 as before, and BillList.size() for 300001 is back to its original count. Likewise, IsFull on 300008 is false during its own test, so the toast and the null next activity are still checked. Once that test ends, the property has the value it had before, and if the record never had IsFull, the key is gone again because the whole record is rebuilt from the snapshot.

Every assertion stays as it is. scan, scanAll and row keep their signatures and behaviour, so the calls from SignForActivityTest compile and act as they do now. A test that checks this fix would run the freight test and then scan 300005 expecting 150.00, or scan 300008 and pay expecting PayActivity to start. Both now pass whatever order the methods run in.

@@ -25,8 +25,10 @@
 import com.calmevan.ui.PayActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Take payment of scanned waybills, and an extra charge before paying. */
@@ -45,6 +50,37 @@
     @BeforeClass
     public static void server() {
         TestSupport.startServer();
+    }
+
+    /** The server's records of the waybills this test changes, as they were before the change. */
+    private final Map<String, JsonObject> changed = new LinkedHashMap<String, JsonObject>();
+
+    /** Keeps a copy of the waybill's record so that it is put back when the test ends. */
+    private void remember(String billCode) {
+        synchronized (StandInServer.class) {
+            // Only the first copy counts: a later call must not keep an already changed record.
+            if (!changed.containsKey(billCode)) {
+                changed.put(billCode, Bills.find(billCode).deepCopy());
+            }
+        }
+    }
+
+    /** Puts every remembered record back, so no test sees what another one changed. */
+    @After
+    public void restore() {
+        synchronized (StandInServer.class) {
+            for (Map.Entry<String, JsonObject> saved : changed.entrySet()) {
+                // The server keeps the live object, so it is emptied and refilled in place.
+                JsonObject bill = Bills.find(saved.getKey());
+                for (String key : new ArrayList<String>(bill.keySet())) {
+                    bill.remove(key);
+                }
+                for (Map.Entry<String, JsonElement> property : saved.getValue().entrySet()) {
+                    bill.add(property.getKey(), property.getValue().deepCopy());
+                }
+            }
+        }
+        changed.clear();
     }
 
     /** Scans the waybill into the pay screen and waits until its total shows. */
@@ -149,6 +185,9 @@
 
     @Test
     public void eachBillsFreightMayOnlyBeLoweredAndAnExtraChargeIsAdded() {
+        // The edits below reach the server, so both records are put back after the test.
+        remember("300005");
+        remember("300001");
         // Scans 300005, then broadcasts 300001 into the same screen, so both bills share one
         // total.
         final BIllPayActivity pay = scan("300005", "150.00");
@@ -186,7 +225,7 @@
             assertEquals(edit[0], edit[3], ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast());
         }
         // Afterwards the server holds 300001 with a third fee entry for the extra charge, typed
-        // 工作单-补其他 with amount 10.
+        // 工作单-补其他 with amount 10, until the record is put back when the test ends.
         JsonObject other = Bills.find("300001").getAsJsonArray("BillList").get(2).getAsJsonObject();
         assertEquals("3 工作单-补其他 10.0", Bills.find("300001").getAsJsonArray("BillList").size() + " "
                 + other.get("Type").getAsString() + " " + other.get("Amount").getAsDouble());
@@ -195,7 +234,9 @@
     @Test
     public void aBillNotSupplementedBlocksPaymentThoughTheLastScannedIsSupplemented() {
         synchronized (StandInServer.class) {
-            // Marks 300008 as not supplemented before it is scanned.
+            // Marks 300008 as not supplemented before it is scanned; the record is put back after
+            // the test.
+            remember("300008");
             Bills.find("300008").addProperty("IsFull", false);
         }
         // 300008 is scanned first and the supplemented 300005 last, so the refusal comes from a
